The logout tests say too little about the remembered login. Log-out-and-quit is checked only by what is stored afterwards, so the check would also pass if ticking the remember box had never stored anything. Nothing covers a login made with the box cleared, or shows that an ordinary quit keeps a remembered login.

Please make the tests establish that a login is stored before log-out-and-quit drops it. They should also cover an ordinary quit with the remember box cleared and ticked: the first leaves no password behind, the second keeps the login. Existing checks stay.

The log-out-and-quit step clicks the action through exit() and then reads the stored user back, taking a null name together with a null password as proof that the remembered login was dropped. That proof has a gap. Nulls are also what a program that never stored the login would leave, and nothing just before the click looks at the stored user. The step does better with the session file, which it deletes first so that finding it afterwards means something. The stored login deserves the same care, with the direction reversed: it has to be present before the click.

The second gap is in the login helper. logInRemembered always calls setSelected(true) on the remember box, so it can only make a remembered login. The box is a choice for the user, and the cleared side of it goes untried here. A regression that stored the password whatever the box said would get past this helper. The ordinary quit belongs to the same subject, because it is the counterpart of log-out-and-quit: one should keep a remembered login, the other should forget it. The contrast is worth pinning in one place.

For the precondition I want a small boolean helper, isLoginStored, that calls User.restore and answers true only if the name is "jane" and the password is not null. Those are the credentials the login helper passes. I ask for the exact name because a leftover from some other user would not be the login under test. I do not compare the password itself; its presence is what log-out-and-quit is meant to undo, and a plain null comparison assumes nothing about how it is held.

For the box, I give the login code a boolean parameter and let logInRemembered delegate to it with true, so its existing callers keep their meaning. The alternative is a second copy of the login helper that differs only in the value given to setSelected, but then the component name lookup would exist twice and could drift apart. The value is set explicitly in both directions, because the box may well come up ticked after an earlier remembered login.

The new case runs as step3, since the name order puts it after the log-out step. That position helps: the stored login has just been dropped, and if the case runs alone, the temporary home is empty. Either way, a password found after the unremembered login must have come from that login. It goes first for this reason, and the remembered login follows. The reverse order would also ask whether an unremembered login erases an older stored one, which is a different question.

Take a program that fails to store the login at all. Under the present lines, the log-out step reads back null and null after the exit and is satisfied. With the precondition, isLoginStored gives false before the click and the step fails there. Now take a program that ignores the box: with logIn(false) followed by an ordinary quit, User.restore gives a non-null password and the assertNull in step3 fails. A correct program gives null there, then "jane" with a password after the remembered login and the second quit.

For the unremembered login I check only the password. A program may reasonably keep the user name to prefill the login form, and I do not want the test to forbid that without knowing it is wrong. One assumption does need checking: the precondition in step2 reads the stored user while the user is still logged in, so it relies on the login being written at login time. That is probably the case, but if it were written only at quitting, a run of step2 alone would fail at that line.

Three comments count the tests as two: the file header speaks of both steps, the class description says both run in one program, and the note in setUp says both tests call start. All become wrong with a third step, so they change along with it. No existing assertion is removed or loosened, and exit() itself needs nothing, because it already takes whichever action it is handed and requires status 0.

@@ -1,6 +1,7 @@
 /*
- * Tests that quitting keeps the user's workspace and that logging out and quitting wipes the
- * stored login, running both steps in one JVM with the program's exit stopped. The security
+ * Tests that quitting keeps the user's workspace, that logging out and quitting wipes the stored
+ * login, and that a plain quit leaves a stored login only when the remember box was ticked. All
+ * steps run in one JVM with the program's exit stopped. The security
  * manager installed in setUp throws from checkExit only while exit() has raised sExiting and only
  * on the event dispatch thread. exit() clicks an action and catches that exception, which onEdt
  * carries back to the test thread, and checks that the status was 0. Name order makes step1 run
@@ -44,7 +45,8 @@
 /**
  * The workspace saved at quitting and restored at the next login; log out and quit.
  * The program's exit (Runtime.exit on the event dispatch thread) is stopped there, so that the test
- * can log in again and look at what the exit left. Both run in one program, the workspace first.
+ * can log in again and look at what the exit left. The last step tries the remember box both ways.
+ * All run in one program, the workspace first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogoutTest {
@@ -71,7 +73,7 @@
 
     @BeforeClass
     public static void setUp() {
-        // This has to be set before RunningStudio.start reads user.home, and both tests call start
+        // This has to be set before RunningStudio.start reads user.home, and all tests call start
         // only after setUp.
         System.setProperty("user.home", HOME.getRoot().getPath());
         // checkPermission does nothing, so every permission other than exit passes. checkExit lets
@@ -151,6 +153,10 @@
         // log-out-and-quit wrote it.
         session.delete();
 
+        // The login has to be stored before the exit. Otherwise finding none afterwards would not
+        // show that log-out-and-quit dropped it.
+        assertTrue(isLoginStored());
+
         exit(studio.studio().getLogOutAndQuitAction());
         assertFalse(studio.studio().getMainFrame().isDisplayable());
         assertTrue(session.isFile());
@@ -165,17 +171,42 @@
                 "persistent.ser").exists());
     }
 
+    @Test
+    public void step3APlainQuitLeavesAStoredLoginOnlyWhenTheRememberBoxWasTicked() throws Exception {
+        // step2 has dropped the stored login, and a run of this step alone starts with an empty
+        // home, so a password found after this exit can only come from the unremembered login.
+        RunningStudio studio = logIn(false);
+        exit(studio.studio().getQuitAction());
+        // Only the password is checked here. Keeping the user name would not be a stored login.
+        assertNull(User.restore().getPassword());
+
+        // Unlike log-out-and-quit, a plain quit keeps the login that was remembered.
+        studio = logInRemembered();
+        exit(studio.studio().getQuitAction());
+        assertTrue(isLoginStored());
+    }
+
     private static ContentStudio studio() {
         return ContentStudio.getInstance();
     }
 
+    /** Whether the login the tests use is stored, with its password, for the next start. */
+    private static boolean isLoginStored() throws Exception {
+        User stored = User.restore();
+        return "jane".equals(stored.getUserName()) && stored.getPassword() != null;
+    }
+
     private static RunningStudio logInRemembered() throws Exception {
+        return logIn(true);
+    }
+
+    private static RunningStudio logIn(final boolean pRemember) throws Exception {
         RunningStudio studio = RunningStudio.start();
         onEdt(() -> {
-            // The remember box is found by its component name and ticked before the login, so this
-            // login is one the program remembers.
+            // The remember box is found by its component name and set before the login, so the
+            // program remembers this login only if pRemember is true.
             find((Container) studio().getMainView().getComponent(), JCheckBox.class,
-                    b -> "com.drasatia.studio.core.LoginUI.remember".equals(b.getName())).setSelected(true);
+                    b -> "com.drasatia.studio.core.LoginUI.remember".equals(b.getName())).setSelected(pRemember);
             return null;
         });
         return RunningStudio.loggedIn("jane", "jane");
